The music list popup falls out of step with playback. It takes the playing track once, when it is built. After that, only a tap inside the popup can move the highlight. If the player moves to another track by itself, or the owner changes track some other way, the popup keeps marking the old title until it is rebuilt. The list also always opens at the top, so in a long list the playing title can be off screen. Every tap redraws every row even though only two rows change.

The popup should:
- open scrolled to the playing title;
- let its owner move the highlight while the popup is showing;
- redraw only the rows whose highlight actually changes.

Today the highlight lives in the private field curPlayMusicId. The constructor seeds it, and the item click handler in onCreate is the only thing that changes it. The handler first reports the tapped item to the listener. Then it copies the item's id into curPlayMusicId and calls notifyDataSetChanged. Every row is rebound through convert, which turns the matching rows yellow and shows their animation view, and resets all the others. Nothing outside the class can reach the field. So an owner that learns the track has changed has no way to tell an open popup. WhiteMusicControlView builds the popup with curMusicId at that moment and probably keeps the reference, so it would be the natural caller for an update.

The second gap is in onCreate. The adapter gets the list and the recycler view gets a LinearLayoutManager, but nothing positions the list. It always opens at the first row, even when the highlighted title is far down.

For the outside update I want one public setter, setCurPlayMusicId. It moves the highlight the same way a tap does and then brings the new row into view. Its timing needs care. XPopup builds the content view only when the popup is first shown, so before that contentRecyclerView is null and the adapter holds no data. In that state the setter should only store the id. onCreate then draws using the stored value, exactly as it does with the constructor value now, and scrolls to it. Once the popup exists, the setter redraws and scrolls. After a dismiss the view and adapter still exist, so redrawing there is harmless.

The tap handler and the setter should share one private helper, so both paths agree on which rows are redrawn. The helper records the old id, stores the new one, and returns early if they are equal. Otherwise it walks the adapter data and calls notifyItemChanged for every row whose id equals either the old or the new id.

I test the id rather than look up one position, because convert highlights every row whose id matches, not just the first. If the list ever held the same id twice, a single-position notify would leave a stale highlight on the duplicate. The walk touches each item once, and the lists are short, so the cost is nothing compared with rebinding every row.

notifyItemChanged takes an adapter position, while positions in the data count from zero. I add getHeaderLayoutCount to each index. There are no headers now, but the offset keeps this correct if one is added later. The same offset applies when scrolling.

I could have kept notifyDataSetChanged and only added the setter. But full rebinds skip RecyclerView's per-item change animation and rebind rows that do not change. Once the highlight can move on its own while the list is on screen, touching only the two affected rows is the better fit.

Scrolling is a second small helper. It returns at once if contentRecyclerView is null. Otherwise it finds the first entry whose id equals curPlayMusicId and calls scrollToPosition on it. If no entry matches, it leaves the scroll position alone, just as such an id already leaves every row plain. onCreate calls it right after setList. The layout manager is already attached there, and scrollToPosition before the first layout is kept as a pending position.

The setter scrolls only when the helper reports that the id really changed. A repeated call with the same id then does not yank the list away from where the user is browsing.

Some edge cases need checking. If the listener reacts to a tap by calling setCurPlayMusicId with the tapped id, the setter does the redraw and scroll. The handler's own helper call then sees an unchanged id and does nothing, so there is no double work. Tapping the row that is already highlighted still reports to the listener, as it does today, but redraws nothing, since no row's appearance changes. An id matching no entry clears the old highlight and scrolls nowhere. Nothing about construction changes: the constructor signature and the listener interface stay as they are, so the existing caller compiles and behaves as before. The header comment gains a sentence on opening at the highlighted entry and one on the setter. The comment on the tap-time redraw goes away, since its claim about redrawing the whole list would no longer hold. The field comment should also mention that the owner can now change the id.

Two examples make this concrete. Take a list with ids 5, 7 and 9, opened with curPlayMusicId 7.
- Tapping the third row today reports id 9, sets the field to 9 and rebinds all three rows. With the change, the report is the same and the field is 9, but only rows 1 and 2 are notified: row 1 turns plain, row 2 turns yellow, row 0 is untouched.
- Suppose instead the player advances to id 9 while the popup is open. Today row 1 stays yellow indefinitely. With the change, the owner calls setCurPlayMusicId(9): rows 1 and 2 are redrawn and the list scrolls to position 2. A second call with 9 does nothing.

A test should pin down several things:
- the setter before show only stores the id, and the first drawing uses it;
- after show, the setter notifies exactly the rows holding the old and new ids, and the list scrolls to the new row;
- the same id twice produces neither a redraw nor a scroll;
- an unknown id clears the highlight without scrolling;
- opening with an id deep in the list puts that row in view.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists music titles and highlights the entry whose id equals curPlayMusicId,
- * starting from the value given to the constructor. A row tap reports the entry to the listener
- * and moves the highlight there, and the popup stays open so the user can switch repeatedly. No
- * audio is played here, so the listener is where a selection takes effect.
+ * starting from the value given to the constructor. The list opens scrolled to the highlighted
+ * entry. A row tap reports the entry to the listener and moves the highlight there, and the
+ * popup stays open so the user can switch repeatedly. No audio is played here, so the listener
+ * is where a selection takes effect; when playback moves on by other means, the owner can call
+ * setCurPlayMusicId to keep the highlight in step while the popup is showing.
  */
 package com.renmeza.earphonesetup.v3ui.dialogview;
 
@@ -34,7 +36,7 @@
     private OnItemSelectListener listener;
     /**
      * Id of the highlighted row; it is compared with each item's id on every bind, and an id
-     * matching no item leaves every row plain.
+     * matching no item leaves every row plain. Taps and setCurPlayMusicId change it.
      */
     private int curPlayMusicId;
 
@@ -57,6 +59,7 @@
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (itemBeans != null)
             itemAdapter.setList(itemBeans);
+        scrollToCurrent();
         itemAdapter.addChildClickViewIds(R.id.play_status_imageview);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -67,12 +70,61 @@
                     // dismissed.
                     listener.onItemSelect(itemAdapter.getItem(position));
                 }
-                curPlayMusicId = itemAdapter.getItem(position).getId();
-                // Redrawing the whole list clears the old highlight as well as drawing the new
-                // one.
-                itemAdapter.notifyDataSetChanged();
+                moveHighlight(itemAdapter.getItem(position).getId());
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id, for instance when the player advances
+     * to another track on its own, and scrolls that entry into view. Before the popup is created
+     * only the id is stored, and it is applied when the list is first drawn.
+     */
+    public void setCurPlayMusicId(int musicId) {
+        if (contentRecyclerView == null) {
+            curPlayMusicId = musicId;
+            return;
+        }
+        if (moveHighlight(musicId)) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes: every row carrying the old id loses it and
+     * every row carrying the new id gains it. Returns false, redrawing nothing, when the id stays
+     * the same.
+     */
+    private boolean moveHighlight(int musicId) {
+        int oldId = curPlayMusicId;
+        curPlayMusicId = musicId;
+        if (oldId == musicId) {
+            return false;
+        }
+        int headerCount = itemAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < itemAdapter.getData().size(); i++) {
+            int id = itemAdapter.getItem(i).getId();
+            if (id == oldId || id == musicId) {
+                itemAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that the first entry carrying curPlayMusicId is on screen; an id that
+     * matches no entry leaves the scroll position alone.
+     */
+    private void scrollToCurrent() {
+        if (contentRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < itemAdapter.getData().size(); i++) {
+            if (itemAdapter.getItem(i).getId() == curPlayMusicId) {
+                contentRecyclerView.scrollToPosition(i + itemAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
     private class ItemAdapter extends BaseQuickAdapter<MusicInfoFileVO, BaseViewHolder> {
         public ItemAdapter() {
